Decrypting a text that contains a zero character loses everything from that character on. If the zero comes first, the result is an empty string. Nothing signals the loss: the caller gets a shorter string that looks like a normal result, and whatever parses it fails somewhere else. Decryption should return the whole text, including zero characters with other text after them, and drop only the zero fill at the end. Texts without such zeros must decrypt as they do today, encrypted output must stay the same, and the comments should say what still cannot be recovered.

Encryption here runs without cipher padding, so the plaintext has to be brought to a whole number of blocks by hand. The present code rounds the length up, allocates a new array of that length and copies the data in, which leaves zero bytes in the tail. Decryption then has to take that tail off again, because nothing in the ciphertext records how long the message was.

The two halves of that rule do not agree. The fill goes on only at the end, but decrypt looks for it from the front: it counts bytes until it meets the first zero, breaks out of the loop and builds the string from that count. That is right only while the message itself holds no zero byte. As soon as one sits in the middle, the loop takes it for the start of the fill and the rest of the message is thrown away, although it was decrypted correctly.

Take a message of five characters: a, b, the zero character, c, d. It encodes to five bytes, and with 16-byte blocks encrypt fills it to 16, so eleven zeros follow the d. Under the present loop the count stops at 2 and the caller gets "ab". Scanning from the other end, the length starts at 16, steps down over the eleven zeros and stops at 5, because the byte before that position is the d. The string is then built from five bytes and all five characters come back.

A second input shows the worst form. A zero character followed by "abc" makes four bytes plus twelve of fill. Today the very first byte ends the loop, the count is 0 and the result is an empty string, which is also what a plaintext made only of zeros gives. With the backward scan the length settles at 4 and the full text is returned. An ordinary message such as "hello" gives 5 both ways, since its first zero byte is also the start of its trailing run.

So the change in decrypt is to drop only the run of zeros at the end. I considered limiting how many zeros may be removed, because encrypt never adds more than one byte short of a block. That would rescue some messages that themselves end in a long run of zeros, but it would also change results that are correct today. Other code probably produces some of the data decrypted here, and if it fills an already aligned text with a whole extra block of zeros, the present loop removes that block cleanly. A limit would leave a zero character stuck to the end of the text, so I remove the whole trailing run without a limit.

One ambiguity remains and cannot be solved on this side alone. A message that itself ends in zero characters looks, once filled, exactly like a shorter message with more fill. For a, b and a final zero, the result is "ab" today and stays "ab". Storing a length or using another padding scheme would settle it, but that changes the encrypted format, and whoever reads or writes the other end would have to change with it. I leave the format alone and state the limit in the comments of both methods, so nobody takes the round trip to be exact in that case.

The encrypted output must not move by a single byte. The callback URL is encrypted through this class, and the request code encrypts a whole object's text, so a receiver probably depends on the present fill. I do want the fill and its removal to stand next to each other, since their being written apart, each with its own idea of where the zeros are, is how they came to disagree. I therefore move the rounding and the copy into a small private method with the same arithmetic, beside the one that measures the length without the fill. Twenty bytes still become 32, and a length that is already a multiple of the block size still gets nothing added.

The edge cases of the backward scan are few. A plaintext of nothing but zeros runs the length down to 0, where the bound check stops it before it can index below the array, and the result is an empty string as now. An empty array gives 0 at once. A plaintext that fills its blocks exactly and ends in a non-zero byte is not shortened at all. The check for a null result above the scan stays, as does the catch around it, so the return values for those paths do not change.

The comments need care, because several of them describe the old rule. The one at the top of the file says the plaintext is cut at the first zero byte and that decrypt reverses encrypt; the first statement becomes false and the second needs its exception spelled out. The remark above the counting loop goes away with the loop, and a shorter one takes its place to say which zeros count as fill.

Tests should pin the round trip for a zero in the middle, a zero at the front and several zeros in a row between other characters, each compared with the full input. Beside those I want a plain text shorter than a block and one of exactly 16 bytes to come back unchanged, and a text with a final zero to come back without it, so that the known limit is recorded too. A comparison of encrypt's output for a 20-byte and a 16-byte message with values taken before the change would guard the format. These need the platform's Base64 and TextUtils, so they probably belong in a test that runs with the Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and no cipher padding, and carries the result
  * as Base64 text. Before encryption the plaintext is zero-filled to a whole block; after
- * decryption it is cut at the first zero byte. Both methods build the key and the IV from the same
- * literal, so decrypt reverses the output of encrypt. Either method returns null on empty input or
- * on any exception.
+ * decryption the zero bytes at its end are dropped, and zeros with text after them are kept. Both
+ * methods build the key and the IV from the same literal, so decrypt reverses the output of
+ * encrypt, except that zeros at the very end of a message count as fill and are lost. Either
+ * method returns null on empty input or on any exception.
  */
 package app.analytics.log;
 
@@ -18,6 +19,8 @@
 
     /**
      * AES加密字符串
+     * <p>
+     * 明文末尾用零字节补齐到整块；文本自身末尾的零字符与补齐的零无法区分，解密后会丢失
      *
      * @param message 要加密的字符串
      * @return 加密后的字符串
@@ -32,15 +35,7 @@
             int blockSize = cipher.getBlockSize();
             // Uses the default charset, the same one the String constructor in decrypt uses.
             byte[] dataBytes = message.getBytes();
-            int plaintextLength = dataBytes.length;
-            // NoPadding accepts only whole blocks, so the length is rounded up and the new array
-            // supplies zero bytes for the tail; e.g. 20 bytes with 16-byte blocks becomes 20 + (16
-            // - 4) = 32.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = fillWithZeros(dataBytes, blockSize);
             SecretKeySpec keyspec = new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec("REPLACE_WITH_KEY".getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
@@ -55,6 +50,8 @@
 
     /**
      * AES解密字符串
+     * <p>
+     * 只去掉末尾的零字节，文本开头和中间的零字符会保留
      *
      * @param message 要解密的字符串
      * @return 解密后的字符串
@@ -73,21 +70,42 @@
             if (original == null) {
                 return "";
             }
-            // Counts bytes up to the first zero to drop the fill added by encrypt, so text is
-            // returned only up to its first zero byte.
-            int dataLength = 0;
-            for (byte data : original) {
-                if (data != 0) {
-                    dataLength++;
-                } else {
-                    break;
-                }
-            }
-            return new String(original, 0, dataLength);
+            // Only the zeros after the last other byte are fill; a zero with text after it belongs
+            // to the message.
+            return new String(original, 0, lengthWithoutFill(original));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 用零字节把数据补齐到整块
+     */
+    private static byte[] fillWithZeros(byte[] data, int blockSize) {
+        int filledLength = data.length;
+        // NoPadding accepts only whole blocks, so the length is rounded up and the new array
+        // supplies zero bytes for the tail; e.g. 20 bytes with 16-byte blocks becomes 20 + (16
+        // - 4) = 32.
+        if (filledLength % blockSize != 0) {
+            filledLength = filledLength + (blockSize - (filledLength % blockSize));
+        }
+        byte[] filled = new byte[filledLength];
+        System.arraycopy(data, 0, filled, 0, data.length);
+        return filled;
+    }
+
+    /**
+     * 计算去掉末尾零字节后的数据长度
+     */
+    private static int lengthWithoutFill(byte[] data) {
+        int length = data.length;
+        // The run of zeros may be longer than the fill encrypt adds, so it is not limited to one
+        // block.
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
 }
